The save task works, but two parts of it are harder to read than they should be. The step that trims transparent borders uses four separate if-blocks to widen its bounds, asks the bitmap for its size again on every loop pass, and writes out the inclusive width and height formulas twice. The result screen also repeats the same short-toast call for the success and failure messages. Tidy this up so the trimming and messaging are easy to follow. The crop, the toasts and the navigation must stay exactly as they are now.

Today the background step hands the bitmap to trimTransparentBorders. That method walks every column x and every row y, asks getPixel whether the pixel differs from Color.TRANSPARENT, and widens four bounds with four hand-written comparisons. Then it checks that rightBound - leftBound + 1 and bottomBound - topBound + 1 are both positive. If they are, it calls Bitmap.createBitmap with those same two expressions written out again as the width and height.

Nothing here is wrong, but the logic is spread out more than it needs to be. Each of the four if-blocks is just a minimum or a maximum. The loop conditions call bitmap.getWidth() and bitmap.getHeight() on every pass, even though the size cannot change during the scan. The inclusive-size arithmetic appears twice, so a fix to one copy could easily miss the other.

In onPostExecute, Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() appears in both branches. The success call is split across two lines and the failure call sits on one. The success branch also builds an Intent into a local only to pass it straight to startActivity, and that line is indented with spaces while the rest of the file uses tabs.

For the trim, I read the width and height once into locals and start the bounds from them. I replace the four if-blocks with Math.min and Math.max, which say directly that left and top are minima and right and bottom are maxima. I compute trimmedWidth and trimmedHeight once and use them both in the positivity check and in the createBitmap call.

I keep the inverted-start trick and its comment rather than adding a "found anything" flag. The existing check already handles the empty case correctly, and a flag would add a second piece of state that must agree with the bounds. I reword the comment on that check to say why inverted bounds are rejected. With no opaque pixel, leftBound stays at width and rightBound at 0, so trimmedWidth is 1 - width. That is zero or less for any width of at least one, and doInBackground only calls the trim when imageWidth and imageHeight are non-zero.

I also thought about switching the scan to read whole rows with getPixels, since per-pixel getPixel is slow on large images. That changes how pixels are fetched, not how the code reads, so I leave it out and keep this a pure simplification. The scan order, column-major over x then y, also stays, because min and max do not depend on order.

For the messages, I add a small private showToast(String) that calls Toast.makeText with the task's context and LENGTH_SHORT, and both branches call it. The message texts "Save photo in Cut Creation" and "Save Failed" stay character for character. The success branch still shows the toast, then starts Myslash with the same context, then calls editor.finish(), in that order. I only inline the Intent into the startActivity call and fix the indentation. The helper is private and the constructor signature is unchanged, so the one caller, which does new SaveCroppedPhotoTask(this, this, bitmap).execute() from the editor, keeps working as it is.

Two example inputs show the behaviour is unchanged. Take a 10 by 8 bitmap whose only opaque pixels are at (3, 2) and (7, 5). Under the present lines the if-blocks end with leftBound 3, rightBound 7, topBound 2 and bottomBound 5, the two expressions give 5 and 4, and createBitmap returns a 5 by 4 bitmap from (3, 2). Under the new lines, Math.min and Math.max reach the same four bounds, trimmedWidth is 5, trimmedHeight is 4, and the same crop comes back, matching the example already in the comment. Now take a fully transparent 4 by 4 bitmap. Today the bounds stay at leftBound 4, rightBound 0, topBound 4 and bottomBound 0, both expressions give -3, and the bitmap is returned untouched. The new code computes trimmedWidth and trimmedHeight as -3 and also returns it untouched.

Other edge cases behave the same. A single opaque pixel at (0, 0) gives bounds 0, 0, 0, 0, a size of 1 by 1, and a 1 by 1 crop, as today. An image that is opaque everywhere gives leftBound 0, rightBound width - 1, topBound 0 and bottomBound height - 1, so the crop spans the full image in both versions. A pixel with any non-zero alpha or colour still counts as content, because the comparison against Color.TRANSPARENT is unchanged. Reading width and height into locals is safe because the bitmap is not modified during the scan.

A test should pin the trim on a few small bitmaps: an opaque rectangle inside transparent padding, a single opaque pixel in a corner, a fully opaque image, and a fully transparent one. For each it should check the returned size and origin, and for the transparent case that the same instance comes back. On the UI side, a test should check that a successful save shows the success text and then starts Myslash, and that a failed save shows "Save Failed" and does not finish the editor.

@@ -68,50 +68,46 @@
 		}
 
 		if (saved) {
-			Toast.makeText(context, "Save photo in Cut Creation", Toast.LENGTH_SHORT)
-					.show();
-			Intent intent = new Intent(context, Myslash.class);
-            context.startActivity(intent);
+			showToast("Save photo in Cut Creation");
+			context.startActivity(new Intent(context, Myslash.class));
 			editor.finish();
 		} else {
-			Toast.makeText(context, "Save Failed", Toast.LENGTH_SHORT).show();
+			showToast("Save Failed");
 		}
 		super.onPostExecute(aVoid);
 	}
 
+	// Shows a short toast with the given message on the task's context
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	// Crops the bitmap to the bounds of its non-transparent pixels
 	private Bitmap trimTransparentBorders(Bitmap bitmap) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		// The minimum bounds start past the last pixel and the maximum bounds start at zero, so
 		// the first non-transparent pixel sets all four.
-		int leftBound = bitmap.getWidth(), topBound = bitmap.getHeight(),
-				rightBound = 0, bottomBound = 0;
+		int leftBound = width, topBound = height, rightBound = 0, bottomBound = 0;
 
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
 				if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-					if (topBound > y) {
-						topBound = y;
-					}
-					if (bottomBound < y) {
-						bottomBound = y;
-					}
-
-					if (leftBound > x) {
-						leftBound = x;
-					}
-					if (rightBound < x) {
-						rightBound = x;
-					}
+					leftBound = Math.min(leftBound, x);
+					rightBound = Math.max(rightBound, x);
+					topBound = Math.min(topBound, y);
+					bottomBound = Math.max(bottomBound, y);
 				}
 			}
 		}
 
-		// The bounds are inclusive; an image with no opaque pixel keeps inverted bounds and is kept
-		// as is.
-		if (rightBound - leftBound + 1 > 0 && bottomBound - topBound + 1 > 0) {
+		// The bounds are inclusive; an image with no opaque pixel keeps inverted bounds, which
+		// give a size of zero or less, and is kept as is.
+		int trimmedWidth = rightBound - leftBound + 1;
+		int trimmedHeight = bottomBound - topBound + 1;
+		if (trimmedWidth > 0 && trimmedHeight > 0) {
 			// Example: opaque pixels spanning x 3 to 7 and y 2 to 5 give a 5 by 4 bitmap taken
 			// from (3, 2).
-			bitmap = Bitmap.createBitmap(bitmap, leftBound, topBound, rightBound - leftBound + 1, bottomBound - topBound + 1);
+			bitmap = Bitmap.createBitmap(bitmap, leftBound, topBound, trimmedWidth, trimmedHeight);
 		}
 
 		return bitmap;
